The object detail query for offline files throws away everything the server sends back. `getOfflineFileInfo` only reports whether the response body was empty. It returns 0 for any non-empty body, even one with a non-zero `code`. The `OfflineFileInfo` holder is never filled in anywhere in the cloud-disk helpers, so the code that forwards offline files cannot get the object's id, size, name, sender and sha1 here.

We need a way to fetch those details for a requestId, with failures reported clearly. We also need a way to confirm that a downloaded file matches the reported size and sha1. The current status-code call must keep working exactly as it does now.

Today `getOfflineFileInfo` builds a one-entry map holding the requestId. It posts the map to `URL_SAL_QUERY_OBJ_DETAIL_POINT` with a fresh `NetworkTool.HttpStatusCode` and then looks only at whether `serverResponse` is empty. If the body is empty, it returns whatever status code `NetworkTool` stored. Otherwise it returns 0, whatever the body says. The `sessionId` and `send_id` parameters play no part in the request. The method is declared to return `int`, so the body, which is the point of a detail query, is discarded.

Next to it sits `OfflineFileInfo`, a plain holder with `objectId`, `filesize`, `filename`, `sendId` and `sha1`. The rest of the program passes such an object into the offline dump call of the pan account API. Nothing in this file ever produces one, so each caller probably has to query and parse the detail response itself, or fill the holder from other sources. That gap is what I want to close here, because the query already lives in this file.

Here is an example. Say the detail endpoint answers `{"code":0,"objectId":"o77","fileSize":2048,"fileName":"a.pdf","sender":"u1001","sha1":"9f…"}`. `getOfflineFileInfo` returns 0 and nothing else reaches the caller. Now say it answers `{"code":454}`, the code that `setFileForwardFlag` treats as a roll-back. `getOfflineFileInfo` still returns 0, because it never parses the body. A caller cannot tell success from a refused request without repeating the request.

I do not want to change `getOfflineFileInfo` itself. Its contract is narrow but callers depend on it: 0 for any non-empty body, and the HTTP status from `httpStatusCode` for an empty one. If it returned an object, or started reading `code`, callers that compare against 0 would start seeing different answers. So that method keeps its signature and behaviour. I add a new public method next to it, `queryOfflineFileInfo(Context, String)`, which returns an `OfflineFileInfo` or null.

Both methods post the same request, so I move the post into a private `postObjDetailQuery(context, requestId, httpStatusCode)`. It builds the map with `requestId` and calls `NetworkTool.smallDataSyncPost` on a main-looper `Handler`, exactly as the old inline code did. `getOfflineFileInfo` passes its own `HttpStatusCode` instance, so its empty-body branch still reads the same `statusCode`. The new method passes null for that argument, as the upload and forward calls in this file already do. That keeps a single definition of the request in one place.

The new method follows the file's existing pattern for `code`. An empty body gives null. A `JSONException` is logged through `LogX.e(TAG, e)` and gives null. A non-zero `JsonUtil.getInt(jo, "code")` gives null. Only code 0 produces a filled holder. I do not add retries. `getOfflineFileInfo` and `setFileForwardFlag` make a single attempt, and callers that want to retry can loop themselves. I also do not throw `FileRollBackException` for 454. That exception belongs to the forward step, and a detail query has no roll-back of its own.

For the field names I read `objectId` with `JsonUtil.getStringWithLineBreaks`, as the upload path already does for the object query. For the rest I assume the detail response echoes the names used when requesting an upload point: `fileName`, `fileSize` and `sender`, plus `sha1`. That is probably right, but it still has to be checked against the service. The request itself is unchanged, so nothing the server relies on moves. For the size I use `jo.optLong("fileSize", 0)` from org.json. It accepts a number or a numeric string and falls back to 0 when the field is missing, so I do not depend on a long getter that `JsonUtil` may not have.

With the first example body, the new method returns a holder with objectId "o77", filesize 2048, filename "a.pdf", sendId "u1001" and the sha1 string. With `{"code":454}` it returns null. With an empty body it also returns null. Callers that need the HTTP status in that case still have `getOfflineFileInfo`.

A holder with a sha1 in it invites checking a downloaded file against it. `doFileRestGet` ends in `downloadFileFromSAL`, which hands back whatever `NetworkTool.syncServerFile` wrote, with no integrity check. So I give `OfflineFileInfo` a `matches(File)` method. It returns false for a null file or one where `isFile()` is false. If `filesize` is positive and differs from `localFile.length()`, it returns false. If `sha1` is non-empty, it compares the file's digest with `equalsIgnoreCase` against the trimmed value. A zero size or an empty sha1 is treated as "not reported" and skipped. This matters because holders built elsewhere start with `filesize` 0 and a null `sha1`, and such a holder must not reject every non-empty file.

Comparing case-insensitively avoids depending on whether the service sends upper- or lower-case hex. Trimming guards against stray whitespace, which the line-break-preserving getter might leave in place. If the reported sha1 is only whitespace, the trimmed value is empty and the comparison fails. That seems the safer outcome for a malformed record.

The digest comes from a private static `computeSha1(File)` in the outer class, which the nested class can call. It streams the file through `MessageDigest.getInstance("SHA-1")` with an 8192-byte buffer, so large offline files are not read into memory. It formats each byte as two lower-case hex digits and closes the stream in a finally block. `NoSuchAlgorithmException` and `IOException` are logged and turned into a null result, and `matches` treats null as a mismatch. This needs new imports: `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Nothing else in the file changes. The upload path, the download variants, the cache keys and `setFileForwardFlag` are untouched. The public fields of `OfflineFileInfo` keep their names and types, so the existing code that constructs or reads the holder compiles as before. I update the class's doc comment to say that the holder now comes from the detail query and that a zero size means none was reported.

A test should pin down several things. `getOfflineFileInfo` still returns 0 for `{"code":454}` and the stored status for an empty body. `queryOfflineFileInfo` returns null for empty, malformed and non-zero-code bodies, and maps the fields correctly for the code-0 example. `matches` accepts a file whose length and sha1 equal the record in either hex case. It rejects a length mismatch, a digest mismatch and a missing file. It accepts any existing file when the holder has size 0 and no sha1.

@@ -25,6 +25,11 @@
 import com.mivaro.snmessenger.tools.NetworkTool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -648,11 +653,8 @@
 	{
 		int retCode = 0;
 
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("requestId", request_id);
 		NetworkTool.HttpStatusCode httpStatusCode = new NetworkTool.HttpStatusCode();
-		String serverResponse = NetworkTool.smallDataSyncPost(new Handler(context.getMainLooper()),
-				ServerInterface.URL_SAL_QUERY_OBJ_DETAIL_POINT, context, true, paramsMap, null, httpStatusCode);
+		String serverResponse = postObjDetailQuery(context, request_id, httpStatusCode);
 
 		// Returns 0 whenever the server sent any non-empty body, whatever its content; only an
 		// empty response yields the status code that NetworkTool stored in httpStatusCode.
@@ -665,7 +667,60 @@
 	}
 
 	/**
-	 * A plain holder for a stored object's id, size, name, sender id and sha1 value.
+	 * 远程获取离线文件详细信息（查询对象信息接口）
+	 * 
+	 * @param context
+	 * @param request_id
+	 *            请求Id reqeustId
+	 * @return 查询成功，返回文件信息；否则，返回null。
+	 */
+	public static OfflineFileInfo queryOfflineFileInfo(Context context, String request_id)
+	{
+		String serverResponse = postObjDetailQuery(context, request_id, null);
+		if (TextUtils.isEmpty(serverResponse))
+		{
+			return null;
+		}
+
+		JSONObject jo = null;
+		try
+		{
+			jo = new JSONObject(serverResponse);
+		} catch (JSONException e)
+		{
+			LogX.e(TAG, e);
+			return null;
+		}
+
+		if (JsonUtil.getInt(jo, "code") != 0)
+		{
+			return null;
+		}
+
+		OfflineFileInfo info = new OfflineFileInfo();
+		info.objectId = JsonUtil.getStringWithLineBreaks(jo, "objectId");
+		info.filesize = jo.optLong("fileSize", 0);
+		info.filename = JsonUtil.getStringWithLineBreaks(jo, "fileName");
+		info.sendId = JsonUtil.getStringWithLineBreaks(jo, "sender");
+		info.sha1 = JsonUtil.getStringWithLineBreaks(jo, "sha1");
+		return info;
+	}
+
+	/**
+	 * 发送查询对象信息请求，返回服务器响应内容
+	 */
+	private static String postObjDetailQuery(Context context, String requestId,
+			NetworkTool.HttpStatusCode httpStatusCode)
+	{
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("requestId", requestId);
+		return NetworkTool.smallDataSyncPost(new Handler(context.getMainLooper()),
+				ServerInterface.URL_SAL_QUERY_OBJ_DETAIL_POINT, context, true, paramsMap, null, httpStatusCode);
+	}
+
+	/**
+	 * A holder for a stored object's id, size, name, sender id and sha1 value, as filled by
+	 * queryOfflineFileInfo. A filesize of 0 or an empty sha1 means the value was not reported.
 	 */
 	public static class OfflineFileInfo
 	{
@@ -674,6 +729,27 @@
 		public String filename;
 		public String sendId;
 		public String sha1;
+
+		/**
+		 * 校验本地文件是否与服务器记录的大小和sha1一致，未记录的值不做校验
+		 */
+		public boolean matches(File localFile)
+		{
+			if (localFile == null || !localFile.isFile())
+			{
+				return false;
+			}
+			if (filesize > 0 && localFile.length() != filesize)
+			{
+				return false;
+			}
+			if (!TextUtils.isEmpty(sha1))
+			{
+				String localSha1 = computeSha1(localFile);
+				return localSha1 != null && localSha1.equalsIgnoreCase(sha1.trim());
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -737,4 +813,50 @@
 		return MessageData.parseJidNode(currentUserJID);
 	}
 
+	/**
+	 * 计算文件的SHA-1值（小写十六进制），失败返回null
+	 */
+	private static String computeSha1(File file)
+	{
+		InputStream in = null;
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash)
+			{
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e)
+		{
+			LogX.e(TAG, e);
+			return null;
+		} catch (IOException e)
+		{
+			LogX.e(TAG, e);
+			return null;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					LogX.e(TAG, e);
+				}
+			}
+		}
+	}
+
 }
